Rescheduling screen: edits are lost silently on back, and unchanged entries are sent anyway

When someone moves a lesson to a new date or time, or changes its duration or the one/all-lessons mode, then presses back, the screen just closes. Nothing is sent, nothing is said, and the edit is lost. The reverse problem also exists: tapping the finish button on an entry nobody touched still sends a full update to the server.

Leaving with unsubmitted edits should ask for confirmation first. Submitting an unmodified entry should say there is nothing to save and not send anything. Closing after a successful save should not prompt.

Today `onBackPressed` does nothing but call `StoreUtils.finishWithRightTransition`. The `fiveState` branch of `twoIntFilter` reaches the same method after a successful update, and the title-bar back button probably goes through it too. So the screen cannot tell a user who is done from a user who is walking away from work. The picked date and the duration from the popup only live in `timeTableInfo`, and the mode toggle in `changeMode`, until `submitChanges` runs. Leaving drops them with no warning.

`submitChanges` has the opposite gap. Whatever state the entry is in, it rebuilds `mPlanEndTime` and fires `CatalogUpdateRequest`, as long as the midnight check and the all-lessons cycle check pass. Take an entry shown as 2024-05-01 09:30-10:15, so `fillViews` derives `mTimeLong` as 45. Tapping finish without touching anything sends an update carrying the same values it came with. Then the success branch toasts "更新成功！" and marks both calendar screens for refresh. That is a needless request and a misleading message.

Both problems share a cause. The activity never remembers what the entry looked like when it was first shown, so it cannot tell an edited entry from an untouched one. The fix is to keep that first picture and compare against it. There are two consumers: the back path, which asks before discarding, and the submit path, which refuses to send a no-op.

The first question is what to remember. Only three things can change on screen: the start date and start time written by the date picker's `onDateSelected`, and `mTimeLong` written by the `threeState` branch. The end time is never edited directly. It is rebuilt from start plus duration in `submitChanges`, so comparing it would add nothing. The mode needs no snapshot either. The screen always starts in `zeroState`, so any `changeMode != zeroState` is by itself a pending change: submitting it applies the new time to every lesson.

The cycle is the subtle part. It is only editable and only sent in all-lessons mode. In one-lesson mode `submitChanges` overwrites it with an empty string. Say a user switches to all-lessons, picks a cycle, then switches back. The cycle differs from the loaded one, but nothing of it would be submitted, so it should not count. Whenever the cycle matters, `changeMode` is already `oneState`, and that alone reports a change. So `hasUnsavedChanges` compares date, time and duration, plus the mode, and leaves the cycle out.

The second question is when to take the snapshot. For regular classes (`mDemoClass == 0`) the fresh path in `onCreate` starts `QueryClassHourTask` and only calls `fillViews` when `fourState` arrives. `fillViews` is also where `mTimeLong` is first derived. So the natural point is inside `fillViews`, right after the duration is computed, guarded so it runs once. Demo entries call `fillViews` straight from `onCreate` and get their snapshot the same way. Until the snapshot exists, `hasUnsavedChanges` returns false. A user backing out while class hours are still loading leaves at once, as today. The submit guard also checks `originalTaken` explicitly, so submitting before the load finishes keeps its current behaviour.

Recreation needs care. On the saved-state path, `onCreate` restores `timeTableInfo` and `changeMode`, calls `fillViews`, then reapplies the saved duration through `twoIntFilter(threeState, ...)`. If `fillViews` took the snapshot there, it would capture the already edited start date and time as the original, and the prompt would never fire after a rotation. So `onSaveInstanceState` also writes the original date, time, duration and whether they were taken. `onCreate` reads them back before calling `fillViews`, which sets `originalTaken` and makes the guard in `fillViews` skip. If the screen was destroyed before the class-hour load came back, the saved flag is false and `fillViews` takes the snapshot from the restored entry. That is the best picture available on that path.

The confirmation is a plain `android.app.AlertDialog`, built in `onBackPressed`, with "放弃" and "继续编辑" buttons. The message is a Chinese literal, like the toasts this file already shows inline. I considered blocking only the title-bar button, but the system back key is the more common way out, so overriding `onBackPressed` covers both with one check. The real close moves into a small `closeScreen` helper. Both the confirm button and the unchanged case call it.

The success branch must not prompt. After `CatalogUpdateRequest` answers with `fiveState`, the entry still differs from the snapshot, because the user just saved a new time. Calling `onBackPressed` there would ask whether to discard changes that are already stored. So that branch calls `closeScreen` directly. The toast and the refresh marks on `TimeTableFragment` and `ClassCalendarFragment` stay as they are. The comment in `submitChanges` promising that success closes the screen stays true.

The no-op guard sits at the very top of `submitChanges`, before the demo block clears the cycle or makes `changeText` visible. An untouched entry is then not mutated at all, and the user gets "未做任何修改" instead of a request. For the 09:30-10:15 example, tapping finish now shows that toast and sends nothing. If the user opens the duration popup and picks 45 again, `mTimeLong` stays 45 and the guard still holds, because the check compares values, not whether a picker was opened.

A second example: the user picks "2024-05-01 10:00" in the date picker and presses back. Today the screen finishes and the new time is gone. With the change, `originalStartTime` is "09:30" and `mPlanStartTime` is "10:00", so `hasUnsavedChanges` is true and the dialog appears. "继续编辑" dismisses it and keeps the edit on screen; "放弃" closes. If the user instead switches to all-lessons mode and presses back with nothing else touched, the dialog also appears, because `changeMode` is `oneState`.

There are edge cases around nulls and failed submits. The date fields come from a serialized bean and may be null for odd entries, so comparisons go through a null-safe `sameText` helper rather than `equals` on the field. A submit that fails the midnight check has already rewritten `mPlanEndTime`. The snapshot ignores the end time, so that neither hides nor invents a pending change. Start and duration still differ from the original, so the prompt still appears on the way out, which is correct since nothing was saved.

What callers see: the adapter still opens the screen through `start(context, timeTableList.get(position))`, and nothing about the extra or its key changes. The test that reaches this activity with `next(main, AmendTimetablesTimeActivity.class)` is unaffected unless it presses back after editing, where it will now meet a dialog.

New tests should pin down four things. Back with no edits finishes immediately. Back after changing the start time, the duration or the mode shows the dialog, and only the positive button finishes. Finish on an untouched entry sends no update and shows the toast. A successful update closes without any dialog. One more case is worth covering: after a rotation with a pending edit, back still prompts, which proves the originals survive in the bundle.

@@ -9,7 +9,9 @@
  */
 package com.norrorix.education.store.a.timetable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +93,16 @@
 	private int changeMode = zeroState;
 	
 	/**
+	 * Start date, start time and duration as first shown, so leaving and submitting can tell
+	 * whether anything was edited. originalTaken says whether they have been captured, which for
+	 * regular classes happens only once the class-hour load comes back.
+	 */
+	private boolean originalTaken = false;
+	private String originalStartDate = "";
+	private String originalStartTime = "";
+	private int originalTimeLong = 0;
+	
+	/**
 	 * Serializes the entry into the "mTimeTableInfo" extra, which getIntentData reads back under
 	 * the same key.
 	 */
@@ -121,6 +133,14 @@
 			// are written in onSaveInstanceState.
 			timeTableInfo = (TimeTableInfo) savedInstanceState.getSerializable("mTimeTableInfo");
 			changeMode = savedInstanceState.getInt("changeMode", zeroState);
+			// Restores the values first shown before fillViews, which would otherwise capture the
+			// already edited entry as the original one.
+			originalTaken = savedInstanceState.getBoolean("originalTaken", false);
+			if(originalTaken){
+				originalStartDate = savedInstanceState.getString("originalStartDate");
+				originalStartTime = savedInstanceState.getString("originalStartTime");
+				originalTimeLong = savedInstanceState.getInt("originalTimeLong");
+			}
 			fillViews();
 			// Re-applies the saved duration after fillViews, because fillViews recomputes
 			// mTimeLong from the start and end times and would drop a duration picked but not yet
@@ -139,6 +159,10 @@
 		outState.putInt("changeMode", changeMode);
 		outState.putInt("mTimeLong", timeTableInfo.mTimeLong);
 		outState.putCharSequence("indexText", indexText.getText());
+		outState.putBoolean("originalTaken", originalTaken);
+		outState.putString("originalStartDate", originalStartDate);
+		outState.putString("originalStartTime", originalStartTime);
+		outState.putInt("originalTimeLong", originalTimeLong);
 	}
 	
 	/**
@@ -220,6 +244,13 @@
 		// its own and turned back into an end time in submitChanges.
 		timeTableInfo.mTimeLong = DateUtil.minutesBetween(timeTableInfo.mPlanStartTime, timeTableInfo.mPlanEndTime);
 		timeText.setText(timeTableInfo.mTimeLong + getResources().getString(R.string.jm_min_str));
+		// The first fill records what the entry looked like before any edit.
+		if(!originalTaken){
+			originalStartDate = timeTableInfo.mPlanStartDate;
+			originalStartTime = timeTableInfo.mPlanStartTime;
+			originalTimeLong = timeTableInfo.mTimeLong;
+			originalTaken = true;
+		}
 		cycleText.setText(StoreUtils.formatWeekdays(timeTableInfo.mClassCycle));
 		hintText.setText(buildHintText());
 		updateChangeButtons();
@@ -308,6 +339,11 @@
 	 * before sending.
 	 */
 	private void submitChanges(){
+		// Nothing is sent while the entry still matches what was first shown.
+		if(originalTaken && !hasUnsavedChanges()){
+			StoreUtils.showToast(instance, "未做任何修改");
+			return;
+		}
 		if(timeTableInfo.mDemoClass == 0){
 			changeText.setVisibility(View.VISIBLE);
 			// One-lesson mode sends an empty cycle. All-lessons mode refuses to submit until a
@@ -387,9 +423,46 @@
 		}
 	}
 	
+	/**
+	 * Asks before leaving while edits are still unsubmitted, and closes straight away otherwise.
+	 */
 	@Override
 	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(AmendTimetablesTimeActivity.this)
+			.setMessage("修改尚未提交，确定放弃本次修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void closeScreen(){
 		StoreUtils.finishWithRightTransition(AmendTimetablesTimeActivity.this);
+	}
+	
+	/**
+	 * True once the start date, start time or duration differs from what was first shown, or
+	 * all-lessons mode is picked. The cycle needs no check of its own: it is only sent in
+	 * all-lessons mode, which already counts as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!originalTaken) return false;
+		if(changeMode != zeroState) return true;
+		if(!sameText(originalStartDate, timeTableInfo.mPlanStartDate)) return true;
+		if(!sameText(originalStartTime, timeTableInfo.mPlanStartTime)) return true;
+		return originalTimeLong != timeTableInfo.mTimeLong;
+	}
+	
+	private boolean sameText(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
@@ -413,7 +486,8 @@
 				// when the user returns to them.
 				if(TimeTableFragment.getInstance() != null) TimeTableFragment.getInstance().markNeedRefresh();
 				if(ClassCalendarFragment.getInstance() != null) ClassCalendarFragment.getInstance().markReload();
-				onBackPressed();
+				// The edits are saved now, so this closes without the discard prompt.
+				closeScreen();
 				break;
 		}
 	}
